The challenge creator popup is a Dialog subclass that never shows itself. It builds and shows a second, inner Dialog, so the object callers hold is not the window the user sees. Asking it whether it is showing, dismissing or cancelling it, or attaching dismiss or cancel listeners to it has no effect on the visible popup. The popup object itself should be the dialog on screen, so that the normal Dialog API works on it. Building it, showing it with showDialog and closing it from the backdrop or close icon must behave as they do now.

Today the constructor calls super(context), which creates a fully formed Dialog that nobody uses. It then builds a second Dialog in the private field dialog. It requests no title on that inner dialog, inflates ChallengeDetailUserDialogBinding into it, and sizes and clears its window. showDialog and dismissDialog only touch that inner field. The class therefore exposes two dialogs. The inherited one is what callers get back from the constructor. The inner one is what appears on screen.

Because of that split, everything inherited from Dialog on a ChallengeUserDialog instance talks to the wrong window. Suppose a caller does new ChallengeUserDialog(context, challenge), calls showDialog(), and then calls isShowing(). It gets false, because the outer dialog was never shown, even though the popup covers the screen. Calling dismiss() on the instance does nothing visible: the outer dialog is not showing, so there is nothing to dismiss, and the popup stays up. An OnDismissListener set on the instance never fires, whether the user taps the backdrop, taps ivClose, or presses back. The inner dialog is the one being dismissed or cancelled, and the outer object never hears about it. The only working paths are the class's own methods. Anyone who reasonably treats the object as the Dialog it claims to be is silently misled.

The fix is to make the instance itself the popup. The constructor will call requestWindowFeature(Window.FEATURE_NO_TITLE) and setContentView on this, before anything else touches the window, so the order that Window requires still holds. It will configure getWindow() instead of the inner dialog's window. The dialog field goes away entirely, and showDialog and dismissDialog work on the inherited state: showDialog calls show(), and dismissDialog checks isShowing() before calling dismiss(). Nothing about content changes. The same binding is inflated, the same Html.fromHtml text is set, and the same Glide request with the default avatar as placeholder and error image is made. The reward title still goes into tvDescription, and the window is still MATCH_PARENT with a transparent background.

I could go the other way: keep the inner dialog and stop extending Dialog, turning the class into a plain helper that owns one. That also removes the double dialog. But it changes the type, so any code that passes the popup where a Dialog is expected would break. It would also leave callers without isShowing, listeners or cancel unless I rebuilt each of them by hand. Extending Dialog is already the declared contract, so honouring it costs less than walking it back.

Compatibility with callers is straightforward. The program creates the popup in two places. One builds it with new ChallengeUserDialog(self, challenge) and later calls showDialog() on it. The other builds it inline and calls showDialog() straight away. Neither uses anything but the constructor and showDialog. The constructor signature stays the same, showDialog stays public with the same name, and the static closeDialog stays as the entry point that the click listeners call. dismissDialog keeps its guard, so a second tap on the backdrop after the popup has gone still does nothing.

There are edge cases. The old showDialog checked this.dialog != null, but that field was final and always assigned, so the check never mattered. Without the field there is nothing to check, and show() is called directly. Calling showDialog twice while the popup is up behaves as before, because the old code also just called show() on a showing dialog. Pressing back now cancels the instance itself, so a cancel listener on it fires, which is exactly what was missing. The challenge-must-not-be-null comment on the constructor stays true, because the user and reward title are still read without a check. The header comment at the top of the class currently says the content lives in an inner Dialog. That becomes false, so I will rewrite it to say the popup is the dialog and that the inherited API acts on it.

A concrete run under the new lines looks like this. showDialog() is called, then isShowing() returns true. A tap on ivClose goes through closeDialog to dismissDialog, which sees isShowing() true and calls dismiss(). isShowing() then returns false, and a dismiss listener set beforehand fires once. Under the present lines the same sequence gives false for isShowing() after showing, and the listener never runs. Another case: a caller holding the instance calls dismiss() directly while the popup is up. Today the popup stays on screen. Afterwards it closes.

Imports stay as they are. android.app.Dialog is still needed for the superclass, and Window, ViewGroup, LayoutInflater and the binding class are still used in the constructor. I also leave the lambdas untouched, since they already route through closeDialog(ChallengeUserDialog.this), which now dismisses the right window.

A test for this, most likely an instrumented one driving a real activity, should check four things. After showDialog, isShowing is true on the instance. Clicking ivClose and clicking layoutItem each make isShowing false and fire a dismiss listener exactly once. A second closeDialog call after dismissal changes nothing. Calling dismiss() directly on the instance removes the popup from the screen. It is also worth asserting that the window is laid out MATCH_PARENT in both directions, so the transparent full-screen backdrop still catches taps.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup about the challenge's creator: an avatar loaded by Glide, an
- * HTML-formatted info text from a string resource, and the challenge's reward title. The content
- * lives in an inner Dialog that is opened with showDialog and closed through closeDialog from the
- * backdrop or the close icon.
+ * HTML-formatted info text from a string resource, and the challenge's reward title. The popup is
+ * itself the Dialog: it is opened with showDialog and closed through closeDialog from the backdrop
+ * or the close icon, so isShowing, dismiss, cancel and the dismiss or cancel listeners called on
+ * it act on the window the user sees.
  */
 package hashtag.cta.android.app.ui.challenge.detail.modal;
 
@@ -25,19 +26,17 @@
 import hashtag.cta.android.app.model.ModelChallenge;
 
 public class ChallengeUserDialog extends Dialog {
-    private final Dialog dialog;
-
     /**
      * Unlike the timer popup, challenge must not be null here, because its user and reward title
      * are read without a check.
      */
     public ChallengeUserDialog(@NonNull Context context, ModelChallenge challenge) {
         super(context);
-        this.dialog = new Dialog(context);
-        this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The title must be dropped before any content is set on this dialog's own window.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater.from(context);
         ChallengeDetailUserDialogBinding bindingDialog = ChallengeDetailUserDialogBinding.inflate(inflater, null, false);
-        this.dialog.setContentView(bindingDialog.getRoot());
+        setContentView(bindingDialog.getRoot());
 
         bindingDialog.layoutItem.setOnClickListener(view -> closeDialog(ChallengeUserDialog.this));
         bindingDialog.ivClose.setOnClickListener(view -> closeDialog(ChallengeUserDialog.this));
@@ -58,7 +57,7 @@
 
         bindingDialog.tvDescription.setText(challenge.getRewardTitle());
 
-        Window window = this.dialog.getWindow();
+        Window window = getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -74,14 +73,12 @@
     }
 
     private void dismissDialog() {
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
+        if (isShowing()) {
+            dismiss();
         }
     }
 
     public void showDialog() {
-        if (this.dialog != null) {
-            this.dialog.show();
-        }
+        show();
     }
 }
